A reply to a communication ticket is sent as bare text, so in a ticket with several questions the reader cannot tell which message it answers. Let callers of replyCommunication optionally supply the earlier message. It should appear above the reply as quoted text, shortened to its first three lines with a mark when longer. Replies without a quoted message must be sent exactly as now.

Today replyCommunication takes id_ticket and message, wraps the message in RequestParams.CreateReplyCommunication and passes the ticket id as a separate argument. The only context a reply carries is therefore the ticket itself. If a ticket holds two open questions and the reply is "Yes, tomorrow", nothing in the request says which question it belongs to. The user can paste the earlier text by hand, but the repository offers no help with that.

The request body has one field that can carry this, the message text. A separate field for the quote would need a new request class and a server that understands it, and I have no grounds to assume either. So I put the quote inside the text, with each quoted line starting with "> ", then an empty line, then the reply. This form stays readable as plain text. I build it in the repository and not in a screen, because this is where the body is assembled, and every caller then gets the same layout. The quoted text comes in as a third parameter, quotedMessage, which defaults to null. CommunicationViewModel calls replyCommunication(id, message), so that call still compiles and sends the same text.

Some inputs need care. A null or blank quotedMessage must return the message untouched, otherwise the reply would start with a stray "> ". I trim the quoted text so that leading or trailing blank lines do not use up the limit, but I leave the reply itself alone. Quoting a whole long message would bury the answer, and quoting a message that already holds a quote would make the text grow each time. I therefore keep three lines at most and add a "> ..." line when more follow. The limit counts lines, not characters, so one very long line is still quoted in full. Whether the server restricts the length of a reply still has to be checked.

With message "Yes, tomorrow" and no quote, both the present and the new code send "Yes, tomorrow". With quotedMessage "Can you visit us?", which the present signature cannot accept, the new code sends "> Can you visit us?", an empty line, and "Yes, tomorrow". With a quoted text of five lines a, b, c, d and e, it sends "> a", "> b", "> c", "> ...", an empty line, and the reply.

The comment above the body needs a small change, since it should explain why the quote travels inside the message. The failure text and the way the response is returned stay as they are. A test should pin down the text handed to CreateReplyCommunication for a null quote, a blank quote, exactly three lines, where no "> ..." may appear, and four lines, where it must. The reply screen probably needs its own follow-up before users can pick a message to quote.

@@ -20,6 +20,14 @@
 class CommunicationRepository @Inject constructor(
     val context: Context
 ) : FetchHandler() {
+
+    private companion object {
+        /** Starts every quoted line in a reply. */
+        const val QUOTE_PREFIX = "> "
+
+        /** Longer quotes are cut after this many lines, so that the reply stays in sight. */
+        const val MAX_QUOTED_LINES = 3
+    }
 
     /**
      * getInstance may return null; the !! on the next line throws during construction in that
@@ -70,18 +78,36 @@
      *
      * @param id_ticket: the id of the communication
      * @param message: the reply message
+     * @param quotedMessage: the earlier message being answered, placed above the reply as quoted
+     * lines; nothing is added when it is null or blank
      *
      * @return BaseResponse object [BaseResponse]
      */
 
-    suspend fun replyCommunication(id_ticket: String, message: String): BaseResponse? {
-        // The body carries only the message; the ticket id is passed to the API as its own
-        // argument.
-        val data = RequestParams.CreateReplyCommunication(message)
+    suspend fun replyCommunication(
+        id_ticket: String,
+        message: String,
+        quotedMessage: String? = null
+    ): BaseResponse? {
+        // The body carries only the message, so a quote travels inside its text; the ticket id is
+        // passed to the API as its own argument.
+        val data = RequestParams.CreateReplyCommunication(withQuote(message, quotedMessage))
         return fetchWithCare(
             { Client(context).fetch.replyCommunication(accessToken!!, id_ticket, data) },
             context.getString(R.string.info_reply_communication_failed)
         )
     }
 
+    /**
+     * Puts the first lines of the quoted message above the reply, separated by an empty line.
+     */
+    private fun withQuote(message: String, quotedMessage: String?): String {
+        if (quotedMessage.isNullOrBlank()) return message
+
+        val lines = quotedMessage.trim().lines()
+        val quote = lines.take(MAX_QUOTED_LINES).toMutableList()
+        if (lines.size > MAX_QUOTED_LINES) quote.add("...")
+        return quote.joinToString("\n", postfix = "\n\n") { QUOTE_PREFIX + it } + message
+    }
+
 }
